LazyViewModel builds its provider chain twice, once for a PaymentComponent and once for an ApplicationComponent. The first and last steps are spelled out in full in each copy, so a change to how the chain starts or ends has to be made twice, and missing one would leave the two kinds of view model behaving differently. getState also branches on the variant although both cases do the same thing. Each shared step should exist once, with only the component-specific wiring kept apart. Callers should notice nothing: same fields, same providers, same order, same failures.

The purpose of initialize is to fill four public fields: factoryRef, stateProvider, stateFlowProvider and viewModelProvider. It does so in a switch on variant, where case 0 casts the component to PaymentComponent and the default case casts it to ApplicationComponent. Each branch then runs the whole sequence to the end and returns, so nothing is shared even where the statements are identical.

Comparing the branches, several steps do not depend on the component type at all. Both create factoryRef from initialState with the same call. Both finish by reading factoryRef and stateProvider back into locals and wrapping a FlowProvider in mode 6 over them and the flow provider. Both also build a CombinedProvider in mode 9 from two values typed as plain Provider. Only the source of the inputs differs.

The cost is in maintenance. The numbers 9 and 6 are each written twice, and nothing ties the copies together. If someone changes the mode of the final FlowProvider in the PaymentComponent branch and overlooks the other, both still compile, and view models built from an ApplicationComponent quietly get a different last provider. Since getState reads only that last provider, such a slip would show up directly in the state it returns.

getState has the same habit in a smaller form. It switches on variant, and both arms return viewModelProvider.get() cast to State. Its own comment admits that variant makes no difference there. A reader still has to check both arms to believe it, so I want a single return and a field comment saying that only initialize branches on variant.

The obvious bigger step is one method that takes every input and builds the entire chain for either component. I decide against it because of the static types. The payment branch passes its router to MultiProvider as a Supplier, while the application branch passes a ProviderWrapper; the activity factory and runtime wiring differ too, as Provider in one and as ProviderWrapper and Wiring in the other. A common parameter type would have to be picked for each, and config and launcherFactory go straight into ProviderCombiner.create with whatever types the components declare. Widening any of these could fail to compile or choose another overload.

So the line I draw is this: whatever works on the same static types in both branches becomes shared, and whatever is typed by the component stays in its branch. That leaves each branch with one job, which is to set stateProvider and stateFlowProvider. factoryRef is created before the switch and viewModelProvider is built after it, each in one place. The branches end in break instead of return so that control reaches the shared ending.

The mode 9 pair sits in the middle of each branch, so it cannot simply move before or after the switch. A small private static method, joinDispatcherAndRepository, takes the two Providers and returns the wrapped CombinedProvider. Its parameters have the type the old locals had, so the constructor call resolves exactly as it does today. Each branch keeps one repository local, used for the pair and again for MultiProvider, instead of reading the same field into repository and repository1.

I leave the ProviderCombiner.create arguments as direct field reads. It is tempting to pass the repository local there as well, but the local is typed Provider and the field may be declared more narrowly. Keeping the field expressions means I do not have to reason about what create accepts, and the saving would be trivial.

Order matters because all four fields are public and initialize can be called again from outside. Today the assignments run factoryRef, stateProvider, stateFlowProvider, viewModelProvider. Hoisting the first and sinking the last keeps that sequence in both branches. The final FlowProvider takes the three values from the fields just written, which are the same objects the ref, states and flow locals hold now.

Take a model with variant 0 and some InitialState s. At present case 0 wraps s in factoryRef, sets stateProvider over a mode 9 pair and a mode 1 MultiProvider, sets stateFlowProvider, and builds the mode 6 FlowProvider before returning. Afterwards s is wrapped before the switch, case 0 sets the two middle providers with the same modes 9 and 1, and the mode 6 FlowProvider is built once the switch is done. The arguments and modes match at every step, so getState answers from an equivalent provider.

Now take the awkward case where variant is 1 but the component is a PaymentComponent, which a writable public field allows. At present the default branch sets factoryRef and then fails with a ClassCastException on the cast, assuming the two component types are unrelated. With the new arrangement factoryRef is again set first and the same cast fails in the same branch, with the other three fields untouched. A value such as 2 falls into the default branch both before and after. getState with any variant value simply returns what viewModelProvider gives, as it does now.

A few comments have to follow the code. The header says that both branches build the same chain, which would no longer describe them, so it should say that they differ only in the component feeding the two middle providers. The remark in the application branch about the same chain narrows to those two providers. The explanation of what factoryRef wraps travels with its assignment. The casts to Provider in the payment branch keep their comment, since they stay as they are.

For tests, I would pin both constructors: after building from each component, all four provider fields are set and getState returns the state that the last provider yields. One further case is worth having, namely calling initialize a second time with a different InitialState and checking that factoryRef and viewModelProvider are both replaced, for each component type. That guards the one mistake this restructuring invites, a branch that leaves early and skips the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model's provider chain from an initial state and either a PaymentComponent
- * (variant 0) or an ApplicationComponent (variant 1). Both branches of initialize build the same
- * chain. A CombinedProvider in mode 9 joins the dispatcher and repository. stateProvider is a
+ * (variant 0) or an ApplicationComponent (variant 1). The branches of initialize differ only in the
+ * component whose fields feed stateProvider and stateFlowProvider; the rest of the chain is shared.
+ * A CombinedProvider in mode 9 joins the dispatcher and repository. stateProvider is a
  * MultiProvider in mode 1 over the router, activity factory, wiring, that pair, the repository and
  * the error provider. stateFlowProvider is a ProviderCombiner over config, launcherFactory, the
  * repository and the dispatcher. A FlowProvider in mode 6 joins the state reference and those two
@@ -33,7 +34,7 @@
     public Provider stateProvider;
     public Provider stateFlowProvider;
     public Provider viewModelProvider;
-    // 0 for a PaymentComponent, 1 for an ApplicationComponent.
+    // 0 for a PaymentComponent, 1 for an ApplicationComponent. Only initialize branches on it.
     public int variant;
     public final Object component;
     public final InitialState state;
@@ -50,65 +51,48 @@
 
     @Override
     public final State getState() {
-        // Both cases read the same provider, so variant makes no difference here.
-        switch (variant) {
-            case 0:
-                return (State) viewModelProvider.get();
-            default:
-                return (State) viewModelProvider.get();
-        }
+        return (State) viewModelProvider.get();
     }
 
     public final void initialize(InitialState initialState) {
-        int variant = this.variant;
-        Object source = this.component;
+        // factoryRef wraps the InitialState given to initialize, which the constructors pass as
+        // the same value they store in state.
+        factoryRef = InstanceFactory.create(initialState);
+        // Each branch only sets stateProvider and stateFlowProvider from its component's fields.
         switch (variant) {
             case 0:
                 {
-                    // factoryRef wraps the InitialState given to initialize, which the
-                    // constructors pass as the same value they store in state.
-                    this.factoryRef = InstanceFactory.create(initialState);
-                    PaymentComponent paymentComponent = (PaymentComponent) source;
-                    Provider dispatcher = paymentComponent.dispatcherProvider;
+                    PaymentComponent paymentComponent = (PaymentComponent) component;
                     Provider repository = paymentComponent.repositoryProvider;
-                    Provider combined = Providers.provider(new CombinedProvider(dispatcher, repository, 9));
+                    Provider combined = joinDispatcherAndRepository(paymentComponent.dispatcherProvider, repository);
                     Supplier router = paymentComponent.routerProvider;
                     // The PaymentComponent fields are cast to Provider here, while the
                     // ApplicationComponent branch reads them with their declared types.
                     Provider activity = (Provider) paymentComponent.activityFactory;
                     Provider runtime = paymentComponent.runtimeWiring;
-                    Provider repository1 = paymentComponent.repositoryProvider;
                     Provider errors = (Provider) paymentComponent.errorProvider;
-                    stateProvider = Providers.provider(new MultiProvider(router, activity, runtime, combined, repository1, errors, 1));
-                    Provider flow = stateFlowProvider = Providers.provider(ProviderCombiner.create(paymentComponent.config, paymentComponent.launcherFactory, paymentComponent.repositoryProvider, paymentComponent.dispatcherProvider));
-                    InstanceFactory ref = this.factoryRef;
-                    Provider states = stateProvider;
-                    // This mode-6 FlowProvider is the only provider getState reads.
-                    this.viewModelProvider = Providers.provider(new FlowProvider(ref, states, flow, 6));
-                    return;
+                    stateProvider = Providers.provider(new MultiProvider(router, activity, runtime, combined, repository, errors, 1));
+                    stateFlowProvider = Providers.provider(ProviderCombiner.create(paymentComponent.config, paymentComponent.launcherFactory, paymentComponent.repositoryProvider, paymentComponent.dispatcherProvider));
+                    break;
                 }
             default:
                 {
-                    this.factoryRef = InstanceFactory.create(initialState);
-                    ApplicationComponent applicationComponent = (ApplicationComponent) source;
-                    Provider dispatcher = applicationComponent.dispatcherProvider;
+                    // Same two providers as the PaymentComponent branch, built from the
+                    // ApplicationComponent fields.
+                    ApplicationComponent applicationComponent = (ApplicationComponent) component;
                     Provider repository = applicationComponent.repositoryProvider;
-                    // Same chain as the PaymentComponent branch, built from the
-                    // ApplicationComponent fields.
-                    Provider combined = Providers.provider(new CombinedProvider(dispatcher, repository, 9));
+                    Provider combined = joinDispatcherAndRepository(applicationComponent.dispatcherProvider, repository);
                     ProviderWrapper router = applicationComponent.routerProvider;
                     ProviderWrapper activity = applicationComponent.activityFactory;
                     Wiring runtime = applicationComponent.runtimeWiring;
-                    Provider repository1 = applicationComponent.repositoryProvider;
                     Provider errors = applicationComponent.errorProvider;
-                    stateProvider = Providers.provider(new MultiProvider(router, activity, runtime, combined, repository1, errors, 1));
-                    Provider flow = stateFlowProvider = Providers.provider(ProviderCombiner.create(applicationComponent.config, applicationComponent.launcherFactory, applicationComponent.repositoryProvider, applicationComponent.dispatcherProvider));
-                    InstanceFactory ref = this.factoryRef;
-                    Provider states = stateProvider;
-                    this.viewModelProvider = Providers.provider(new FlowProvider(ref, states, flow, 6));
-                    return;
+                    stateProvider = Providers.provider(new MultiProvider(router, activity, runtime, combined, repository, errors, 1));
+                    stateFlowProvider = Providers.provider(ProviderCombiner.create(applicationComponent.config, applicationComponent.launcherFactory, applicationComponent.repositoryProvider, applicationComponent.dispatcherProvider));
+                    break;
                 }
         }
+        // This mode-6 FlowProvider is the only provider getState reads.
+        viewModelProvider = Providers.provider(new FlowProvider(factoryRef, stateProvider, stateFlowProvider, 6));
     }
 
     public LazyViewModel(PaymentComponent component, InitialState state, int flags) {
@@ -126,4 +110,9 @@
     public LazyViewModel(ApplicationComponent component, InitialState state, int flags) {
         this(component, state);
     }
+
+    // The mode-9 pair that both branches of initialize pass to their MultiProvider.
+    private static Provider joinDispatcherAndRepository(Provider dispatcher, Provider repository) {
+        return Providers.provider(new CombinedProvider(dispatcher, repository, 9));
+    }
 }
